Config reports itself ready even when reading the settings failed. If any setting is missing or malformed, process throws partway through, but isActive already returns true and createGameConfig goes on reading from that store. Calling process again with a bad store has the same effect: Config looks active while its fields mix the old and new sources. Config should count as active only after every setting has been read. A process call that throws should leave it inactive, so callers can tell a usable configuration from a half-filled one.

Today, process starts by assigning `store = s` and only then reads eighty-two settings one after another. The header comment says each getter throws when its id is missing. A parse failure does the same, for example an `externalScoring` value that parseBoolean rejects, or a point with too few comma parts. So the method can stop anywhere in that sequence. By then `store` already points at the new AssetStore. isActive just checks `store != null`, so it answers true, and createGameConfig can read title-screen settings from a store whose main settings never finished loading.

Two cases show the effect. In the first, a fresh Config gets a store with no `messageFont` entry. Under the present lines, boardX through messageColor are filled, getFont throws, and isActive still returns true even though messageFont, the button positions, the framework fields, GameConfig.layerCount and layoutName were never set. In the second, process first succeeds with store A and is then called with store B, which lacks `adTime`. Now `store` is B and isActive is true. Meanwhile adText comes from B, adTime is still A's, and every inherited GameSettings field and both GameConfig statics are still A's. Nothing in Config can tell this mixed state apart from a clean one.

The fix is to treat a stored AssetStore as a sign that reading finished, not that it began. process clears `store` to null on entry. The assignment `store = s` moves to after the last read, GameConfig.layoutName. An exception anywhere before that point therefore leaves `store` null. With the new lines, the first example ends with isActive false. The second example also ends with isActive false, because B never got stored and A's reference was dropped at the start of the call. That is the honest answer, since the statics no longer belong to any single store.

The code itself suggests another approach: read every setting into locals and assign the statics only after all reads succeed. That would make process fully atomic, but it means duplicating every field as a local. It also does not change what callers observe through isActive, which is the part they can actually check. Wrapping the body in try/catch to null the store on failure would work too. Still, it is more machinery than ordering the two assignments correctly, and it would need care not to swallow the exception. Moving the assignment keeps the exception propagating exactly as before.

Nothing inside process reads `store`; every getter call goes through the parameter `s`, so moving the assignment changes no value that process copies. The exceptions process throws and the order in which fields are filled stay the same. The only observable differences are these: `store` is null while process runs and after a failed run, and a failed second call discards the previous store. createGameConfig reads through `store`. So after a failed process it now throws NullPointerException instead of quietly building a GameConfig from a half-read store. Its comment already describes that exception for calling it before process, so I widen the comment to cover a process call that did not complete.

bindResources does not touch `store`, so it is unaffected. In the expected flow, BaseApplet's onReady calls bindResources and then createGameConfig after loading. That flow still works whenever process completed. Probably onReady is only reached after a successful process anyway, but that still has to be checked. Either way, a failure now surfaces at createGameConfig with `store` null rather than carrying on silently.

Several comments become false or misleading and need updating. The class header says createGameConfig relies on process having run. It should say process must have completed, and that the store is kept only once every setting has been read. The field's Javadoc "Null until process runs" should say it stays null until process finishes reading and is null again after a failed call. The comment in isActive should say it means every setting was read.

A test should pin down three cases. A store missing a single id makes process throw and leaves isActive false. A complete store leaves isActive true, with `store` being the very instance passed in. A successful process followed by one with a missing id leaves isActive false. The test should also check that createGameConfig then throws NullPointerException rather than returning a config.

@@ -1,9 +1,10 @@
 /*
  * Copies every setting from an AssetStore into static fields, so all code reading Config shares
  * them and the last process call wins. Each getter throws when its id is missing, so one absent
- * entry stops process partway with the earlier fields already set. BaseApplet.onReady calls
+ * entry stops process partway with the earlier fields already set. The store is kept only once
+ * every setting has been read, so after such a failure isActive is false. BaseApplet.onReady calls
  * bindResources and then createGameConfig once resources are loaded; createGameConfig reads the
- * store kept by process, so process must run first.
+ * store kept by process, so process must have completed first.
  */
 package com.belriza.game.mahjongg2;
 
@@ -63,13 +64,16 @@
 	public static Bitmap tileImages, highlightSource;
 
 	/**
-	 * Null until process runs; isActive and createGameConfig depend on it.
+	 * Null until process has read every setting, and null again after a process call that throws;
+	 * isActive and createGameConfig depend on it.
 	 */
 	public AssetStore store;
 
 	public void process(AssetStore s, ItemList itemList)
 	{
-		store = s;
+		// Cleared first so a read that throws below leaves Config inactive instead of pointing at
+		// a store whose settings were only partly copied.
+		store = null;
 		boardX = s.getInt("boardX");
 		boardY = s.getInt("boardY");
 		boardOffsetX = s.getInt("boardOffsetX");
@@ -161,11 +165,14 @@
 		// builds an instance.
 		GameConfig.layerCount = s.getInt("layerCount");
 		GameConfig.layoutName = s.getString("layoutName");
+		// Kept only now that every setting above has been read without an exception.
+		store = s;
 	}
 
 	public boolean isActive()
 	{
-		// True once process has stored an AssetStore.
+		// True once a process call has read every setting; false while none has, or after one
+		// threw partway.
 		return store != null;
 	}
 
@@ -188,8 +195,9 @@
 	/** The title screen's settings. */
 	public GameConfig createGameConfig(ItemList list, int width, int height)
 	{
-		// Uses store, so calling this before process throws NullPointerException; the progress
-		// grid takes the screen size and the progressCellSize setting.
+		// Uses store, so calling this before process has completed, or after a process call that
+		// threw, throws NullPointerException; the progress grid takes the screen size and the
+		// progressCellSize setting.
 		GameConfig config = new GameConfig(new SquareGrid(store.getColor("progressColor"), width, height, store.getInt("progressCellSize")));
 		config.background = ((SoundResource)list.get("background")).getBitmap();
 		config.foreground = ((SoundResource)list.get("foreground")).getBitmap();
